When a signed-in member opens an account-linking link and the request cannot reach the server, the linking code is lost. The same happens if the coroutine scope is cancelled while the request is still open. A member who is signed out gets better treatment, because their code is kept and used after the next sign-in.

A linking request that ends without an answer should leave the code waiting for that member's next sign-in as well. A code that the server turns down should not be kept. Observers should receive the same results as today.

The linking branch has two paths. Without a session, or without a uuid in the last credentials, it makes no request. If a uuid exists, it stores the code with that uuid through `PreferenceUtils.saveEGymMagicLinkingData`, so that `AbstractLoginTask.postExecute` can use it after the next sign-in. With both a session and a uuid, it calls `linkEgymAccountWithMagicLink` and turns the outcome into a Boolean. Only the first path ever stores anything.

The loss comes from the single `catch (e: Exception)` around the request. It answers `false` for a dropped connection and for a code the server rejects, although the two mean different things. A rejection is a final answer. After a dropped connection nobody knows whether the account is linked, and the code may still be good. By the time `finish` runs, the distinction is gone and so is the code.

Cancellation is the quieter case. The request runs inside the injected scope, and if that scope is cancelled while the call is suspended, the broad catch swallows the `CancellationException` and yields `false`. `withContext` then throws because its job is cancelled, so `finish` is never reached. The observer hears nothing, which is reasonable when its screen is going away, but the code disappears too. `LaunchActivity` is what starts this action, and a launch screen is probably short-lived, so I want this case covered together with the connection failure.

I considered repeating the request after a failure. That would delay `onFinished` by a pause and possibly another timeout, while the launch screen probably waits for it, and it would do nothing for cancellation. The signed-out path already has a place to keep a code and a later moment at which it is used, so I reuse that. The limit is that a signed-in member gets the second chance only at their next sign-in, which may be some time away. Opening the link again still works in the meantime.

The stored value has to belong to the right member. I therefore build the `EGymMagicLinkingData` from the last credentials at the start of `linkAccount`, before the session check and before any request. If the credentials change while the request is open, the kept code still carries the uuid of the member who opened the link. This also simplifies the guard: `linkingData == null` means exactly that there is no uuid, and after the guard the value is non-null for the coroutine.

The request moves into its own suspending function, where the order of the catches matters. `CancellationException` comes first, keeps the code and is rethrown, so cancellation still propagates. `IOException` comes next, keeps the code and gives `false`. Everything else falls through to the existing broad catch and gives `false` without storing. I keep the code inside the `withContext` block and not around it, because `withContext` can discard a finished result when its job is cancelled. From outside, a request that has succeeded would then look the same as one that was interrupted.

Take code `abc`, a live session and the uuid `u1`, with the connection dropping so that the call throws an `IOException`. Today the observer gets `egymLinkingSucceed = false` and nothing is stored. With the new code it gets the same `false`, and the pair `abc` and `u1` is saved first. If the server rejects `abc` and the client throws some other exception, the result is `false` and nothing is stored, both before and after.

The split rests on the client reporting transport failures as `IOException` and rejections as another type. That is the usual behaviour of HTTP clients on this platform, and it is probably true of `EgymApi`, but it should be checked. If the client wraps connection errors in its own exception, those codes would still be dropped, as they are now. A failure after the server has already processed the request can leave a used code in storage. The later attempt would then probably be refused, which I accept in exchange for not losing a valid code.

Saving probably replaces a code that is already waiting, since the call takes one value and no key besides the uuid inside it. The signed-out path has the same effect today, so I add no merging. A scope that is cancelled before the request begins also still loses the code, because the catches only surround the call itself. That window is small, and covering it would mean storing a code before it is known to be needed, with a matching cleanup after success.

Tests should use a fake client and check the stored data along with the result. An `IOException` must give `false` and leave the code stored with the member's uuid, while a different exception must give `false` and store nothing. A success must give `true` and store nothing. Cancelling the scope during a suspended call must store the code and send neither `onData` nor `onFinished`. The signed-out cases need checks too: with a uuid the code is stored, without one it is not, and both finish with the default result.

@@ -4,7 +4,9 @@
  * through the navigation or links an account; every branch ends in finish, which sends the result
  * and then onFinished. Only account linking runs a request, on the IO dispatcher inside the
  * injected scope, so its result arrives after performRequiredAction has returned, while the other
- * branches report before it returns.
+ * branches report before it returns. A request that ends without an answer, because the connection
+ * fails or the scope is cancelled while it is open, leaves the code stored for the member's next
+ * sign-in; a code that the server turns down is not stored. After a cancellation no result is sent.
  */
 package com.tortevo.mobile.egym_link
 
@@ -16,15 +18,18 @@
 import com.tortevo.mobile.egym_link.navigation.EgymLinkNavigation
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import com.tortevo.mobile.record_workout.client.EgymApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Does what an eGym link asks: links the signed-in member's eGym account (or keeps the code for the
- * next sign-in), opens the guest pass sign-up, or the brand of a container app.
+ * next sign-in), opens the guest pass sign-up, or the brand of a container app. The code is kept
+ * when a known member is signed out, and also when the linking request ends without an answer.
  */
 class EgymLinkInteractor @Inject constructor(
     private val activity: Activity,
@@ -60,26 +65,46 @@
     }
 
     private fun linkAccount(code: String, observer: UseCaseObserver<EgymLinkResultObserver>) {
-        val credentials = authorizationUseCase.lastUsedUserCredentials
+        // Built before any request, so that the code stays tied to the member who opened the link;
+        // null when the last credentials have no uuid.
+        val linkingData = authorizationUseCase.lastUsedUserCredentials?.uuid?.let { EGymMagicLinkingData(code, it) }
         // Linking needs both a session and the last credentials' uuid; without either, no request
         // is made and the result carries egymLinkingSucceed null.
-        if (!authorizationUseCase.isAuthenticated || credentials?.uuid == null) {
-            // Linked after the next sign-in (AbstractLoginTask.postExecute), if it is this member's.
-            credentials?.uuid?.let { PreferenceUtils.saveEGymMagicLinkingData(activity, EGymMagicLinkingData(code, it)) }
+        if (!authorizationUseCase.isAuthenticated || linkingData == null) {
+            linkingData?.let { keepForNextSignIn(it) }
             finish(observer, EgymLinkResultObserver())
             return
         }
         coroutineScope.launch {
-            val linked = withContext(Dispatchers.IO) {
-                try {
-                    egymApi.linkEgymAccountWithMagicLink(code)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            val linked = requestLinking(code, linkingData)
             finish(observer, EgymLinkResultObserver(egymLinkingSucceed = linked))
         }
+    }
+
+    /**
+     * Sends the code to the server and returns whether the account is linked. Without an answer the
+     * code may still be good, so it is kept for the next sign-in; a refusal is final and keeps nothing.
+     */
+    private suspend fun requestLinking(code: String, linkingData: EGymMagicLinkingData): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                egymApi.linkEgymAccountWithMagicLink(code)
+                true
+            } catch (e: CancellationException) {
+                // The scope ended while the request was open, so no result will be reported.
+                keepForNextSignIn(linkingData)
+                throw e
+            } catch (e: IOException) {
+                keepForNextSignIn(linkingData)
+                false
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /** Linked after the next sign-in (AbstractLoginTask.postExecute), if it is this member's. */
+    private fun keepForNextSignIn(linkingData: EGymMagicLinkingData) {
+        PreferenceUtils.saveEGymMagicLinkingData(activity, linkingData)
     }
 
     private fun finish(observer: UseCaseObserver<EgymLinkResultObserver>, result: EgymLinkResultObserver) {
